A daily forecast block that lacks its high or low temperature element still reports 0 for that bound, so a genuine 0-to-0 range cannot be told apart from missing data. Callers converting or displaying the range need to know whether each bound was actually sent before trusting it. Existing getters should keep returning the same numbers they do today.

Today `maxTemp` and `minTemp` are primitive floats annotated with `required = false`. When the hightemperature or lowtemperature child is absent, the parser skips the field and it keeps its Java default of 0. The getter comment already admits that a 0-to-0 range can mean missing data. Nothing on the class lets a caller find out which case it has. The daily mapper probably feeds these values straight into temperature models and a Fahrenheit-to-Celsius conversion, so a missing bound turns into a real-looking reading: 0 °F becomes roughly −17.8 °C.

The fix is to store the two temperature bounds as boxed `Float`. A missing element then leaves the field null rather than 0. I also add presence queries for each bound. One idea is to change the getters to return `Float` and let null flow out, but the mapper passes `getMinTemp()` and `getMaxTemp()` straight into float-taking calls. Unboxing would throw there, and every existing caller would have to change. A sentinel value such as NaN is another option, but it would silently change what today's callers receive. So the float getters stay, and they return 0 when the field is null, which is exactly what they return now. Two small boolean methods report whether each bound was parsed. The setters keep their `float` parameter and autobox, so setting any value, including 0, marks that bound as present.

I limit this to the temperature range because the existing comment singles it out as the ambiguous case. The feel temperatures, wind and amounts keep their current behaviour. Two comments have to change. The class header says missing numbers become 0 and that a caller cannot tell that 0 from a reported zero. The getter comment describes the ambiguity without a remedy. Both become partly false, so I rewrite them to say that the temperature bounds stay null internally and can be checked.

Examples: a block with `<hightemperature>0</hightemperature><lowtemperature>0</lowtemperature>` gives 0 and 0 today, and after the change it still gives 0 and 0 with both presence checks true. A block with neither element also gives 0 and 0 today. After the change it gives 0 and 0 from the getters, but both presence checks are false. A block with only `<hightemperature>75</hightemperature>` gives a max of 75 with its check true and a min of 0 with its check false.

A test should deserialize these three shapes and assert the getter values and the presence flags. It should also confirm that `setMinTemp(0f)` on a freshly constructed entity flips the min check to true. Simple XML probably handles boxed `Float` the same way it handles the primitive, so parsing numeric text still works. The test should cover that as well.

@@ -2,7 +2,9 @@
  * Maps one block of forecast text, icon, temperature range, wind, UV and precipitation amounts,
  * which the Simple XML framework fills from child elements. Every annotated field is optional, so
  * a missing element leaves the field at its Java default: null for the strings and 0 for the
- * numbers. A caller cannot tell that 0 apart from a reported zero. The single unannotated field,
+ * numbers. A caller cannot tell that 0 apart from a reported zero, except for the temperature
+ * range: hightemperature and lowtemperature stay null internally when missing, and the class
+ * reports whether each bound was sent. The single unannotated field,
  * tstormprob, is the exception and must be present.
  */
 package com.brinedor.app.radarweather.net.entity.acc;
@@ -36,10 +38,10 @@
 
     // 最高气温
     @Element(name = "hightemperature", required = false)
-    private float maxTemp;
+    private Float maxTemp;
     // 最低气温
     @Element(name = "lowtemperature", required = false)
-    private float minTemp;
+    private Float minTemp;
     // 最高实感气温
     @Element(name = "realfeelhigh", required = false)
     private float maxFeelTemp;
@@ -100,19 +102,34 @@
     }
 
     /**
-     * Without hightemperature or lowtemperature both getters return 0, so a 0-to-0 range can mean
-     * missing data rather than a real reading.
+     * Without hightemperature or lowtemperature the matching getter still returns 0, so a 0-to-0
+     * range can mean missing data rather than a real reading. hasMaxTemp and hasMinTemp tell the
+     * two cases apart.
      */
     public float getMaxTemp() {
-        return maxTemp;
+        return maxTemp != null ? maxTemp : 0f;
     }
 
     public void setMaxTemp(float maxTemp) {
         this.maxTemp = maxTemp;
     }
 
+    /**
+     * True when hightemperature was present in the XML or a value was set explicitly.
+     */
+    public boolean hasMaxTemp() {
+        return maxTemp != null;
+    }
+
     public float getMinTemp() {
-        return minTemp;
+        return minTemp != null ? minTemp : 0f;
+    }
+
+    /**
+     * True when lowtemperature was present in the XML or a value was set explicitly.
+     */
+    public boolean hasMinTemp() {
+        return minTemp != null;
     }
 
     public void setMinTemp(float minTemp) {
